The layout code for Busy Aces is hard to read and risky to change. Each coordinate method is one return statement of nested conditionals, three or four levels deep, split on orientation and mirroring. The same edge expressions are copied between them: the deck and the deal pile repeat one column formula, and the portrait rows repeat the same heights. The widest-row card count (eight in landscape, six in portrait) is also written out in both the scaling code and the gap code.

Restructure this so every placement reads as a named column or row. Every card position must stay exactly where it is today.

The layout is spread over six methods, and each one answers the same question again, which orientation, and the four coordinate methods also ask whether the mirror option is on. The four coordinate methods do it in a single expression of nested ternaries. The foundation method is the worst case. It splits on landscape, then on optMirrored, then on whether the foundation index is below mInitFoundation + 4, which gives five distinct Point constructions in about thirteen continuation lines. The deal-pile and deck methods have four branches each, and their x expressions are identical. To see that the deck and the deal pile share a column, you have to compare formulas by eye.

The duplication is not cosmetic. The javadocs state geometric relationships: the deck column is two gaps from the piles, the second portrait foundation row ends two gaps above the piles, the deal pile is one card and one gap below the deck. Each of these holds only because several separately typed expressions agree. If someone changes how far the side column sits from the pile block, they must edit the pile method and the deck and deal methods in step, in both mirrored and non-mirrored branches. The code does nothing to point them there.

getScaleCards and initTableau carry a smaller version of the same problem. Both decide between 8 and 6 card widths: the first to size the scale, the second to size mSpcXPiles. Both numbers mean the widest row, which is the foundation row in landscape and the six pile columns in portrait, but the two places write the literals separately. The pile loop in initTableau also bounds its rows and columns with i < 3 and j < 7. Those are the same six columns and two rows expressed as exclusive upper limits.

My plan is to give every layout quantity one named home. Two private constants hold the pile grid, six columns and two rows. One holds the portrait foundation row width, four. One holds the landscape widest row, eight. A helper returns the widest-row card count for the current orientation, and both getScaleCards and the gap computation use it. The pile loop runs to PILE_ROWS and PILE_COLUMNS inclusive, still 1-based, because calculatePileCoords is a protected override taking lineNo and posNo. I leave its signature and its meaning alone.

The coordinate methods then become one Point construction each, built from small helpers. pileBlockLeftX gives the left edge of the pile block, and pileColumnX adds whole card-plus-gap steps to it. pileRowY gives each pile row. sideColumnX is the column shared by the deck and the deal pile. foundationColumnX and foundationRowY place a foundation by its slot, which is no - mInitFoundation. portraitUpperRowY gives the two portrait rows above the piles. Each helper carries the orientation and mirror decision once, with a comment saying what the position means.

I considered a cleaner model: one uniform grid with a single origin, where every x is origin + column * (card + gap). It fits portrait perfectly. The deck is column 0, or column 5 when mirrored, and the foundations are columns 2-5, or 0-3 when mirrored, all on the (mWidthScreen - 6 * mWidthCard - 5 * mSpcXPiles) * 0.5f origin. Landscape does not fit it. The eight foundations are centred on their own run, so their origin is half a card left of the deck column. The deck also sits a quarter gap higher than the first pile row. Beyond that, rewriting the mirrored portrait deck x as origin + 5 * (w + s) instead of the current (mWidthScreen + 4 * mWidthCard + 5 * mSpcXPiles) * 0.5f is equal algebraically but not in float arithmetic. It could move a card by one pixel whenever the sum lands near a .5 boundary.

So each helper returns the existing expression, written the same way and in the same evaluation order. Where the current code rounds A + k * (w + s), the new code computes A in a helper, returns it as a float, and the caller adds k * (w + s) before Math.round. The float operations are the same, so the rounded pixels are the same. This also settles the types. The current expressions already go through Math.round into Point's int constructor, so they are float expressions, and helpers returning float compile and behave identically.

Mirroring needs one point of care. A general mirror, x becoming mWidthScreen - x - mWidthCard, would reverse the pile order. Today pile 0 is leftmost in both mirrored and normal landscape, and only the side column moves from left to right while the pile block shifts. The helpers keep that: mirroring changes the block's left edge and the side column's x, never the direction in which column indices grow. In portrait, mirroring likewise moves the foundations from columns 3-6 to 1-4 while keeping their order.

For the foundations in portrait, the current condition no < mInitFoundation + 4 selects the first row, and the second row uses no - mInitFoundation - 4 as its column offset. With slot running from 0 to 7, slot / FOUNDATIONS_PER_ROW_PORTRAIT is 0 exactly when slot < 4, and slot % FOUNDATIONS_PER_ROW_PORTRAIT equals slot - 4 for slots 4-7. The two forms agree for every foundation index. In landscape the slot multiplies the card-plus-gap step directly, as before.

Here is a landscape example with values: mWidthScreen 1056, card width 120, card height 168, screen height 600. mSpcXPiles is min((1056 - 960) / 8, 42) = 12 and mSpcYPiles is 0.07 * 168 = 11.76. Today the non-mirrored deck x is (1056 - 840 - 84) * 0.5 = 66, and the first pile x is (1056 - 600 - 36) * 0.5 = 210, which is 66 + 120 + two gaps. Mirrored, the deck x is (1056 + 600 + 84) * 0.5 = 870. The sixth pile starts at 66 + 5 * 132 = 726 and ends at 846, and two gaps later comes 870. After the restructuring, sideColumnX and pileColumnX evaluate the same expressions and give 66, 210 and 870 again.

Vertically, in the same example, the foundation row y is (600 - 504 - 29.4) * 0.5 = 33.3, which rounds to 33. The first pile row is (600 - 168) * 0.5 + 2.94 = 218.94, which rounds to 219. The deal pile is at (600 + 168) * 0.5 + 11.76 = 395.76, which rounds to 396. foundationRowY, pileRowY and the landscape branch of the deal method produce these same numbers, because the formulas are kept verbatim.

The scale and gap computations stay numerically identical too. spcX * 8f + 8f * 120f becomes spcX * columns + columns * 120f with columns = 8f, and the int-to-float conversion of 8 or 6 is exact. mWidthCard * 8.0f likewise becomes mWidthCard * columns. I leave the height formulas in getScaleCards alone. They encode margins (3.5 gaps where the landscape layout uses 2.5) that already give correct results, and changing them would change the scale.

Some comments need attention. The loop comment says tempCounter runs 0 to 11 from rows i = 1 and 2. It stays correct once the bounds are named, and I note that both indices are 1-based. The comment about the gap divisor should now say it matches the widest row used by getScaleCards. The method javadocs describing positions remain true, because the positions do not move.

A test should pin every Point returned by the four coordinate methods for all twenty-two indices. It should cover all four combinations of orientation and optMirrored, at a few screen sizes including ones where the sums land near .5. The results must be equal before and after. It should also check that mSpcXPiles and mScale come out identical for both orientations, and that the marks, which copy pile origins, follow unchanged.

@@ -11,6 +11,14 @@
  * these indices.
  */
 public class Game_BusyAces extends Solitaire_View {
+
+	/** Tableau grid: six pile columns in two rows. */
+	private static final int PILE_COLUMNS = 6;
+	private static final int PILE_ROWS = 2;
+	/** Foundations per row in portrait, where they take two rows. In landscape all eight share one row. */
+	private static final int FOUNDATIONS_PER_ROW_PORTRAIT = 4;
+	/** Card widths in the widest landscape row, the single foundation row. */
+	private static final int LANDSCAPE_COLUMNS = 8;
 
 	public Game_BusyAces(Context context, AttributeSet attrs, int defStyle,
 			Handler mHandlerAnimation, SolitaireDbAdapter mSolitaireDbAdapter) {
@@ -171,11 +179,9 @@
 		float mainSpcX = 0.0f;
 		float mainHgt = 0.0f;
 
-		if (screenIsLandscape)   {
-			mainSpcX = spcX * 8f + 8f * 120f; // Width 8Card + 8spcX
-		} else {
-			mainSpcX = spcX * 6f + 6f * 120f; // Width 6Card + 6spcX
-		}
+		// Width of the widest row plus as many spcX: 8Card + 8spcX in landscape, 6Card + 6spcX in portrait
+		float columns = widestRowCards();
+		mainSpcX = spcX * columns + columns * 120f;
 		mXScale =  mWidthScreen / mainSpcX;		
 
 		if (screenIsLandscape) {
@@ -191,18 +197,17 @@
 
 	protected void initTableau () {
 
-		// The gap divisor equals the column count for each orientation, and the gap is capped at
-		// 35% of a card width.
-		mSpcXPiles = screenIsLandscape
-				? Math.min((mWidthScreen - mWidthCard * 8.0f) / 8.0f, mWidthCard * 0.35f)		// for 8 main piles
-						: Math.min((mWidthScreen - mWidthCard * 6.0f) / 6.0f, mWidthCard * 0.35f);		// for 6 main piles
+		// The gap divisor equals the card count of the widest row, as in getScaleCards, and the gap
+		// is capped at 35% of a card width.
+		float columns = widestRowCards();
+		mSpcXPiles = Math.min((mWidthScreen - mWidthCard * columns) / columns, mWidthCard * 0.35f);
 		mSpcYPiles = mCoefSpcYPiles * mHeightCard;											
 
 		// tempCounter runs from 0 to 11. Row i = 1 gives piles 0-5 and row 2 gives piles 6-11. The
-		// column j is passed first, as lineNo.
+		// column j is passed first, as lineNo; both i and j are 1-based.
 		int tempCounter = -1;
-		for (int i = 1; i < 3; i++) {				
-			for (int j = 1; j < 7; j++) {	
+		for (int i = 1; i <= PILE_ROWS; i++) {
+			for (int j = 1; j <= PILE_COLUMNS; j++) {
 				tempCounter++;
 				if (!screenInitialized) {
 					piles.add(tempCounter, new Pile_Pile(Game_BusyAces.this, calculatePileCoords(j, i)));
@@ -264,14 +269,7 @@
 	 * when mirrored. Portrait: six centred columns in the lower half.
 	 */
 	protected Point calculatePileCoords (int lineNo, int posNo) {
-		return screenIsLandscape
-				? !optMirrored
-						? new Point(Math.round((mWidthScreen - 5 * mWidthCard - 3 * mSpcXPiles) * 0.5f + (lineNo - 1) * (mWidthCard + mSpcXPiles)), 	// x 
-								Math.round((mHeightScreen - mHeightCard) * 0.5f + 0.25f * mSpcYPiles + (posNo - 1) * (mHeightCard + mSpcYPiles))) 						// y					
-								: new Point(Math.round((mWidthScreen - 7 * mWidthCard - 7 * mSpcXPiles) * 0.5f + (lineNo - 1) * (mWidthCard + mSpcXPiles)),		// x 
-										Math.round((mHeightScreen - mHeightCard) * 0.5f + 0.25f * mSpcYPiles + (posNo - 1) * (mHeightCard + mSpcYPiles))) 
-										: new Point(Math.round((mWidthScreen - 6 * mWidthCard - 5 * mSpcXPiles) * 0.5f + (lineNo - 1) * (mWidthCard + mSpcXPiles)),  // x 
-												Math.round(mHeightScreen * 0.5f + mSpcYPiles + (posNo - 1) * (mHeightCard + mSpcYPiles)));
+		return new Point(Math.round(pileColumnX(lineNo - 1)), Math.round(pileRowY(posNo - 1)));
 	}
 
 	/**
@@ -279,21 +277,9 @@
 	 * Portrait: two rows of four over columns 3-6, or columns 1-4 when mirrored. The second row
 	 * ends two gaps above the piles.
 	 */
-	protected Point calculateFoundationCoords (int no) {		
-		return screenIsLandscape
-				? new Point(Math.round((mWidthScreen - 8 * mWidthCard - 7 * mSpcXPiles) * 0.5f + (no - mInitFoundation) * (mWidthCard + mSpcXPiles)), 
-						Math.round((mHeightScreen - 3 * mHeightCard - 2.5f * mSpcYPiles) * 0.5f))
-						: !optMirrored
-								? (no < mInitFoundation + 4)
-										? new Point(Math.round((mWidthScreen - 2 * mWidthCard - mSpcXPiles) * 0.5f + (no - mInitFoundation) * (mWidthCard + mSpcXPiles)), 
-												Math.round((mHeightScreen - 4 * mHeightCard - 4 * mSpcYPiles) * 0.5f)) 
-												: new Point(Math.round((mWidthScreen - 2 * mWidthCard - mSpcXPiles) * 0.5f + (no - mInitFoundation - 4) * (mWidthCard + mSpcXPiles)), 
-														Math.round((mHeightScreen - 2 * mHeightCard - 2.0f * mSpcYPiles) * 0.5f))
-														: (no < mInitFoundation + 4)
-																? new Point(Math.round((mWidthScreen - 6 * mWidthCard - 5 * mSpcXPiles) * 0.5f + (no - mInitFoundation) * (mWidthCard + mSpcXPiles)),
-																		Math.round((mHeightScreen - 4 * mHeightCard - 4 * mSpcYPiles) * 0.5f)) 
-																		: new Point(Math.round((mWidthScreen - 6 * mWidthCard - 5 * mSpcXPiles) * 0.5f + (no - mInitFoundation - 4) * (mWidthCard + mSpcXPiles)),  
-																				Math.round((mHeightScreen - 2 * mHeightCard - 2.0f * mSpcYPiles) * 0.5f));					
+	protected Point calculateFoundationCoords (int no) {
+		int slot = no - mInitFoundation;
+		return new Point(Math.round(foundationColumnX(slot)), Math.round(foundationRowY(slot)));
 	}
 
 	/**
@@ -301,17 +287,10 @@
 	 * deck. In portrait it is level with the second foundation row.
 	 */
 	protected Point calculateDealPileCoords (int no) {
-		return screenIsLandscape
-				? !optMirrored 
-						?  new Point(Math.round((mWidthScreen - 7 * mWidthCard - 7 * mSpcXPiles) * 0.5f),
-								Math.round((mHeightScreen + mHeightCard) * 0.5f + mSpcYPiles)) 
-								: new Point(Math.round((mWidthScreen + 5 * mWidthCard + 7 * mSpcXPiles) * 0.5f),
-										Math.round((mHeightScreen + mHeightCard) * 0.5f + mSpcYPiles))
-										: !optMirrored 
-												?  new Point(Math.round((mWidthScreen  - 6 * mWidthCard - 5 * mSpcXPiles) * 0.5f),
-														Math.round((mHeightScreen - 2 * mHeightCard - 2 * mSpcYPiles) * 0.5f)) 
-														: new Point(Math.round((mWidthScreen + 4 * mWidthCard + 5 * mSpcXPiles) * 0.5f),
-																Math.round((mHeightScreen - 2 * mHeightCard - 2 * mSpcYPiles) * 0.5f));
+		return new Point(Math.round(sideColumnX()),
+				Math.round(screenIsLandscape
+						? (mHeightScreen + mHeightCard) * 0.5f + mSpcYPiles		// one card and one gap below the deck
+						: portraitUpperRowY(1)));
 	}
 
 	/**
@@ -319,17 +298,96 @@
 	 * row. Portrait: column 1, or column 6 when mirrored, level with the first foundation row.
 	 */
 	protected Point calculateDeckPileCoords (int no) {
+		return new Point(Math.round(sideColumnX()),
+				Math.round(screenIsLandscape
+						? (mHeightScreen - mHeightCard) * 0.5f		// vertically centred
+						: portraitUpperRowY(0)));
+	}
+
+	/**
+	 * Card widths in the widest row, which sets both the horizontal scale and the horizontal gap:
+	 * the foundation row in landscape, the pile columns in portrait.
+	 */
+	private float widestRowCards () {
+		return screenIsLandscape ? LANDSCAPE_COLUMNS : PILE_COLUMNS;
+	}
+
+	/**
+	 * Left edge of the pile block. Landscape: the block and the side column together (seven cards
+	 * and seven gaps) are centred, with the side column first, or last when mirrored. Portrait: the
+	 * six columns are centred. Mirroring never reverses the order of the piles.
+	 */
+	private float pileBlockLeftX () {
 		return screenIsLandscape
 				? !optMirrored
-						?  new Point(Math.round((mWidthScreen - 7 * mWidthCard - 7 * mSpcXPiles) * 0.5f), 
-								Math.round((mHeightScreen - mHeightCard) * 0.5f)) 
-								: new Point(Math.round((mWidthScreen + 5 * mWidthCard + 7 * mSpcXPiles) * 0.5f),
-										Math.round((mHeightScreen - mHeightCard) * 0.5f))
-										: !optMirrored 
-												? new Point(Math.round((mWidthScreen  - 6 * mWidthCard - 5 * mSpcXPiles) * 0.5f),
-														Math.round((mHeightScreen - 4 * mHeightCard - 4 * mSpcYPiles) * 0.5f))
-														: new Point(Math.round((mWidthScreen + 4 * mWidthCard + 5 * mSpcXPiles) * 0.5f),
-																Math.round((mHeightScreen - 4 * mHeightCard - 4 * mSpcYPiles) * 0.5f));
+						? (mWidthScreen - 5 * mWidthCard - 3 * mSpcXPiles) * 0.5f
+						: (mWidthScreen - 7 * mWidthCard - 7 * mSpcXPiles) * 0.5f
+				: (mWidthScreen - 6 * mWidthCard - 5 * mSpcXPiles) * 0.5f;
+	}
+
+	/**
+	 * x of the 0-based pile column col.
+	 */
+	private float pileColumnX (int col) {
+		return pileBlockLeftX() + col * (mWidthCard + mSpcXPiles);
+	}
+
+	/**
+	 * y of the 0-based pile row. Landscape: the first row is a quarter gap lower than a vertically
+	 * centred card. Portrait: the first row starts one gap below the middle of the screen.
+	 */
+	private float pileRowY (int row) {
+		return (screenIsLandscape
+				? (mHeightScreen - mHeightCard) * 0.5f + 0.25f * mSpcYPiles
+				: mHeightScreen * 0.5f + mSpcYPiles)
+				+ row * (mHeightCard + mSpcYPiles);
+	}
+
+	/**
+	 * x of the column shared by the deck and the deal pile. Landscape: two gaps left of the pile
+	 * block, or two gaps right of it when mirrored. Portrait: pile column 1, or column 6 when mirrored.
+	 */
+	private float sideColumnX () {
+		return screenIsLandscape
+				? !optMirrored
+						? (mWidthScreen - 7 * mWidthCard - 7 * mSpcXPiles) * 0.5f
+						: (mWidthScreen + 5 * mWidthCard + 7 * mSpcXPiles) * 0.5f
+				: !optMirrored
+						? (mWidthScreen - 6 * mWidthCard - 5 * mSpcXPiles) * 0.5f
+						: (mWidthScreen + 4 * mWidthCard + 5 * mSpcXPiles) * 0.5f;
+	}
+
+	/**
+	 * x of the foundation in slot (0-7). Landscape: one centred row of eight. Portrait: rows of four
+	 * over pile columns 3-6, or columns 1-4 when mirrored.
+	 */
+	private float foundationColumnX (int slot) {
+		return screenIsLandscape
+				? (mWidthScreen - 8 * mWidthCard - 7 * mSpcXPiles) * 0.5f + slot * (mWidthCard + mSpcXPiles)
+				: (!optMirrored
+						? (mWidthScreen - 2 * mWidthCard - mSpcXPiles) * 0.5f
+						: (mWidthScreen - 6 * mWidthCard - 5 * mSpcXPiles) * 0.5f)
+						+ (slot % FOUNDATIONS_PER_ROW_PORTRAIT) * (mWidthCard + mSpcXPiles);
+	}
+
+	/**
+	 * y of the foundation in slot (0-7). Landscape: the top row, one and a half gaps above the
+	 * piles. Portrait: the first four in the upper row, the rest in the second.
+	 */
+	private float foundationRowY (int slot) {
+		return screenIsLandscape
+				? (mHeightScreen - 3 * mHeightCard - 2.5f * mSpcYPiles) * 0.5f
+				: portraitUpperRowY(slot / FOUNDATIONS_PER_ROW_PORTRAIT);
+	}
+
+	/**
+	 * Portrait rows above the piles: row 0 holds the deck and the first four foundations, row 1 the
+	 * deal pile and the other four, ending two gaps above the piles.
+	 */
+	private float portraitUpperRowY (int row) {
+		return row == 0
+				? (mHeightScreen - 4 * mHeightCard - 4 * mSpcYPiles) * 0.5f
+				: (mHeightScreen - 2 * mHeightCard - 2 * mSpcYPiles) * 0.5f;
 	}
 
 	protected Point calculateMarkCoords (int no) {
